The contract for adding, checking and delaying a single clock explains its failures several times over, and unevenly. addOrEditClock gives reasons for its exceptions, while verifyAndSetNetClock repeats two reasons and leaves four tags blank. addClockWithoutSchedule sits far from the method it defers to. On the delay side, DelayCountOutMaxException is declared but never explained at delayOneDayByUser.

Please have each failure explained in one place, with the related declarations together and the others pointing there, so the descriptions cannot drift apart. Signatures, declared exceptions and behaviour must stay the same for callers and implementers.

This interface holds declarations only, so there is no logic to fold together. The duplication is in the contract itself: the reasons why a clock is rejected, and the reasons why a delay is refused, are written down in several places that have to agree. They already do not agree well, and that is what I want to fix.

The validation side is the larger part. addOrEditClock documents its exceptions with tags that carry text: EndTimeBeforeAccordingTimeException, UniqueClockException and LunarUtils.LunarExeption each say when they are thrown. verifyAndSetNetClock has its own tag list. There OverEndTimeException and EndTimeBeforeAccordingTimeException are spelled out, but UnsupportLoopTypeException, LunarUtils.LunarExeption, InvalidLoopGapValueListException and InvalidNextAlarmTimeException are bare names. addClockWithoutSchedule takes a third route and says in prose that it declares the same seven checked exceptions as addOrEditClock. The file header then lists the same categories a fourth time.

The cause is mostly distance. addClockWithoutSchedule sits after addWorkdayGetupClock, and verifyAndSetNetClock sits after isEnabledSecurity(Clock), so neither is beside the method whose rules it shares. Someone who changes a reason at addOrEditClock has nothing nearby to remind them that other text depends on it. The throws clauses show the same effect: verifyAndSetNetClock starts with the lunar exception and packs three names on its last line, while addClockWithoutSchedule puts one name on each line.

I make addOrEditClock the single home for the reasons, because it already has the fullest text. The two other declarations move directly beneath it and link back to it instead of restating anything. In the other direction, addOrEditClock gets two see-references, so whoever rewrites a reason there knows who else relies on it. All three throws clauses then use the same order with one name per line, which makes the one real difference easy to spot: verifyAndSetNetClock does not declare UniqueClockException. Its comment says so outright, since a plain "same as above" would be false.

One alternative is to fill in the four blank tags and leave the methods where they are. That cures the gap today but produces another full copy of the text, which is the problem I am trying to remove. Another is to shorten the throws clauses with a common parent exception. That would need changes to the exception types themselves, and widening a clause would force callers that catch the specific types to handle something new. Java offers no way to name a list of exceptions for reuse, so the clauses themselves have to stay written out.

The delay side has the same pattern on a smaller scale. isClockCanDelay says the delay methods report refusal with ClockCannotDelayException and does not mention DelayCountOutMaxException. isCanDelayToTomorrow says nearly the same thing again about delayOneDayByUser. delayOneDayByUser declares both exceptions but has a tag for only one of them, and that tag has no text. I describe both exceptions at isClockCanDelay, replace the bare tag with a reference to it, and reduce the isCanDelayToTomorrow comment to the method it guards.

Take a reader who wants to know what verifyAndSetNetClock does with a clock whose lunar date is invalid. Under the present lines the tag reads LunarUtils.LunarExeption and stops there, so the reader has to guess or search. Under the new lines the comment links to addOrEditClock, directly above, where the same exception is explained as 当农历不合法时候. Likewise, a reader at delayOneDayByUser who meets DelayCountOutMaxException in the throws clause finds no word on it today. With the new reference they land on a sentence saying it is thrown when the delay count is over the maximum.

For the compiler the result is the same in every case. addClockWithoutSchedule still declares seven exceptions and returns a boolean; verifyAndSetNetClock still declares six and returns nothing. The order of names in a throws clause has no meaning in Java, nor does the order of methods in an interface. A caller that catches LunarUtils.LunarExeption around verifyAndSetNetClock compiles before and after, and no caller acquires an exception it did not have to handle before. ClockLogicImpl implements this interface and overrides addOrEditClock, addClockWithoutSchedule and the delay methods, and none of those overrides needs touching.

The header comment has to follow, or it becomes one more copy. I replace its list of exception categories with a statement of where the two descriptions are kept, and I keep the remark that callers must handle them. It also keeps the point that addClockList and addClockListWithoutVerify declare no checked exceptions, because that is a useful contrast when choosing between the single and the list forms.

Two claims in the new text deserve care. Saying that verifyAndSetNetClock fails for the reasons given at addOrEditClock is an inference for the four bare tags; the wording for EndTimeBeforeAccordingTimeException is identical in both places, and the exception types are shared, so it is probably right, but the implementation should be checked for a different meaning. The description of DelayCountOutMaxException is drawn from its name, so I keep it to what the name says and give no limit.

I leave the two list methods where they are. They declare no checked exceptions and so have no share in the text being unified, and moving them would only make the change harder to review. I also keep the Chinese summary line of verifyAndSetNetClock and its parameter tag, since they describe the method's own job rather than its failures.

There is no new behaviour for a test to pin down. The useful check is that the whole program compiles unchanged, including ClockLogicImpl and everything that catches these exceptions, because a name dropped from a throws clause during the move would show up there as a compile error. Beyond that, I would compare the declared exceptions of the two moved methods name by name, and generate the Javadoc once to confirm that the links to addOrEditClock, isClockCanDelay and delayOneDayByUser resolve.

@@ -1,11 +1,9 @@
 /*
  * Declares the central clock contract: adding, editing, enabling, delaying, finishing and deleting
- * clocks, plus queries by id, tid, uid, next alarm time and month. The single-clock add paths
- * declare checked exceptions for loop type, lunar date, next alarm time, loop gap, uniqueness and
- * end time, so callers must handle validation failures. addClockList and addClockListWithoutVerify
- * declare none. Delay methods throw ClockCannotDelayException and DelayCountOutMaxException, and
- * isClockCanDelay and isCanDelayToTomorrow can be called first as checks. History ties in through
- * getClockFromHistory, isCanRecover and recover.
+ * clocks, plus queries by id, tid, uid, next alarm time and month. The validation failures of a
+ * single clock are described once, at addOrEditClock, and the delay refusals once, at
+ * isClockCanDelay; callers must handle both. addClockList and addClockListWithoutVerify declare no
+ * checked exceptions. History ties in through getClockFromHistory, isCanRecover and recover.
  */
 package com.torvonix.android.zdclock.logic;
 
@@ -53,13 +51,46 @@
      * @throws EndTimeBeforeAccordingTimeException 当策略中的截止时间在参考时间点（下次指定闹钟点）之前
      * @throws UniqueClockException 想要添加，但是最多只能添加一次
      * @throws LunarUtils.LunarExeption 当农历不合法时候
+     * @see #addClockWithoutSchedule(Clock)
+     * @see #verifyAndSetNetClock(Clock)
      */
     boolean addOrEditClock(Clock clock)
             throws UnsupportLoopTypeException,
             LunarUtils.LunarExeption,
             InvalidNextAlarmTimeException,
             InvalidLoopGapValueListException,
-            UniqueClockException, OverEndTimeException, EndTimeBeforeAccordingTimeException;
+            UniqueClockException,
+            OverEndTimeException,
+            EndTimeBeforeAccordingTimeException;
+
+    /**
+     * Throws the same seven exceptions as {@link #addOrEditClock(Clock)}, for the reasons given
+     * there.
+     */
+    boolean addClockWithoutSchedule(Clock clock)
+            throws UnsupportLoopTypeException,
+            LunarUtils.LunarExeption,
+            InvalidNextAlarmTimeException,
+            InvalidLoopGapValueListException,
+            UniqueClockException,
+            OverEndTimeException,
+            EndTimeBeforeAccordingTimeException;
+
+    /**
+     * 确认并设置网络闹钟
+     * <p>
+     * Throws the same exceptions as {@link #addOrEditClock(Clock)}, for the reasons given there,
+     * except UniqueClockException, which it does not declare.
+     *
+     * @param netClock
+     */
+    void verifyAndSetNetClock(Clock netClock)
+            throws UnsupportLoopTypeException,
+            LunarUtils.LunarExeption,
+            InvalidNextAlarmTimeException,
+            InvalidLoopGapValueListException,
+            OverEndTimeException,
+            EndTimeBeforeAccordingTimeException;
 
     /**
      * Looks up by the long id that deleteClock, setEnabled, updateTitle and getExtraInfo also
@@ -176,8 +207,8 @@
     int getPageStyleClockPosition(long clockId);
 
     /**
-     * Boolean check callers can run before the delay methods, which otherwise report refusal by
-     * throwing ClockCannotDelayException.
+     * Check callers can run before the delay methods. Those throw ClockCannotDelayException to
+     * refuse a clock and DelayCountOutMaxException when its delay count is over the maximum.
      */
     boolean isClockCanDelay(Clock clock);
 
@@ -203,13 +234,12 @@
      * 延迟一天
      * @param clock
      * @return 该闹钟最新的下次提醒时间
-     * @throws ClockCannotDelayException
+     * @see #isClockCanDelay(Clock)
      */
     long delayOneDayByUser(Clock clock) throws ClockCannotDelayException, DelayCountOutMaxException;
 
     /**
-     * Boolean check callers can make before delayOneDayByUser, which reports refusal by throwing
-     * instead.
+     * Check callers can run before {@link #delayOneDayByUser(Clock)}.
      */
     boolean isCanDelayToTomorrow(Clock clock);
 
@@ -263,19 +293,6 @@
     boolean addWorkdayGetupClock(boolean enabled);
 
     /**
-     * Declares the same seven checked exceptions as addOrEditClock, so callers handle validation
-     * failures the same way.
-     */
-    boolean addClockWithoutSchedule(Clock clock) throws
-            UnsupportLoopTypeException,
-            LunarUtils.LunarExeption,
-            InvalidNextAlarmTimeException,
-            InvalidLoopGapValueListException,
-            UniqueClockException,
-            OverEndTimeException, 
-            EndTimeBeforeAccordingTimeException;
-
-    /**
      * 批量添加闹钟
      * @param clocks
      */
@@ -292,22 +309,6 @@
      * clock.
      */
     boolean isEnabledSecurity(Clock clock);
-
-    /**
-     * 确认并设置网络闹钟
-     *
-     * @param netClock
-     * @throws UnsupportLoopTypeException
-     * @throws LunarUtils.LunarExeption
-     * @throws InvalidLoopGapValueListException
-     * @throws InvalidNextAlarmTimeException
-     * @throws OverEndTimeException 当策略中的截止时间已经在当前这个点过了
-     * @throws EndTimeBeforeAccordingTimeException 当策略中的截止时间在参考时间点（下次指定闹钟点）之前
-     */
-    void verifyAndSetNetClock(Clock netClock) throws LunarUtils.LunarExeption,
-            UnsupportLoopTypeException,
-            InvalidNextAlarmTimeException,
-            InvalidLoopGapValueListException, OverEndTimeException, EndTimeBeforeAccordingTimeException;
 
     /**
      * 验证该闹钟的下次闹钟提醒时间的秒数是否为0
